The trapped panel shows a countdown of the seconds left to buy more bubbles, but the number looks exactly the same at 10 seconds as it does at 1. A player who is reading the offer can easily miss that the chance is about to run out. The owner of the panel should be able to ask for the countdown to draw attention to itself during the final few seconds, choosing how many seconds that is or leaving it off. The number must stay steady outside that window and once the countdown reaches zero.

Today the panel builds a background, a `NumberEntity` for the countdown at `COUNT_DOWN_POSITION`, the priced OK button and the close cross. The only thing that changes after construction is the number: `setCountDown` passes the remaining seconds to `mCountDown.setNumber` and does nothing else. The trapped state calls it as its timer ticks, so the panel shows 10, 9, 8 and so on in the same still style. Nothing marks the last seconds, so the urgency the countdown is meant to create is left to the player noticing the digits.

I want the countdown to blink once it enters a warning window that the owner chooses. It should default to off, so the existing owner keeps exactly today's look until it opts in. A setter that takes the number of seconds fits the panel's current style, where the owner pushes state in through `setCountDown`, better than a new constructor parameter. The constructor is already called with three arguments from the trapped state, and that call should keep compiling unchanged. Zero or a negative value means no warning.

Blinking needs time to pass between countdown updates, because `setCountDown` is probably called only once a second. The panel is an `Entity`, so the natural hook is to override `onManagedUpdate`. I call `super` first so children keep updating, and while in the warning window I advance a small accumulator. The accumulator wraps with `%` at `BLINK_PERIOD` (0.5 seconds). The number is visible for the first `BLINK_VISIBLE_PART` (three quarters) of each cycle and hidden for the rest. That makes it visible for 0.375 s and hidden for 0.125 s. It stays readable most of the time while still flickering noticeably.

I considered tinting the number red or pulsing its scale. `NumberEntity` is probably a container of digit sprites, and colouring the parent entity would likely not reach the digits. Scaling would happen around the entity's scale centre, which for a plain entity is probably its top-left corner, so the number would drift rather than pulse in place. I also don't know the number's width to correct for that. Toggling `setVisible` on `mCountDown` is reliable by comparison, because an invisible entity's children are not drawn.

The warning state depends on two inputs, the current seconds and the threshold, and either can change first. So I keep the last value passed to `setCountDown` in `mLeftSecond` and recompute the state in one private helper that both setters call. The state is on only when the threshold is positive, the seconds are above zero and the seconds are at or below the threshold. When it is off, the helper forces the number visible again. This matters if the owner turns the warning off, or the countdown reaches 0, while the number happens to be in its hidden quarter. Otherwise it could stay hidden for good.

Each call to `setCountDown` also resets the blink accumulator to zero and makes the number visible before recomputing the state. A freshly changed digit is therefore always shown at the start of its second and never appears already hidden. `mLeftSecond` starts at 0, which is presumably what `UIUtil.createNumber0` displays. If the owner sets a threshold before the first `setCountDown`, no blinking starts on that stale zero.

For example, take a threshold of 3. Under the present lines, `setCountDown(5)` and `setCountDown(3)` both just show the digit, steady. Under the new lines, 5 is above the threshold, so the number stays steady as before. With 3, the number shows for 0.375 s, hides for 0.125 s, and repeats until the next call. `setCountDown(0)` leaves the window because the seconds must be above zero, so the 0 stays visible. If the threshold is left at its default of 0, every value behaves exactly as today.

Edge cases: a negative threshold is treated as off by the `> 0` check. A frame step longer than the period is absorbed by the modulo rather than causing overflow. Since `onManagedUpdate` only toggles visibility while the state is on, it costs nothing when the feature is off. One assumption still has to be checked. The panel is attached to a camera-scene wrapper, which probably updates its children every frame, so the override will run. If it did not, the number would simply stay visible, which is a safe failure. Touch areas from `getTouchAreas` are untouched because the countdown is not clickable.

The file header describes the owner's duties, so I extend it to mention the optional warning setter next to `setCountDown`. The new fields sit beside the existing ones: two constants for the blink timing and four instance fields for seconds, threshold, state and accumulator. The owner in the trapped state needs no change to keep working. Enabling the feature there is a one-line call it can add later.

A test should cover several cases. With no threshold, `setCountDown` never hides the number. With a threshold of 3, `setCountDown(4)` leaves the number visible through any amount of update time. After `setCountDown(3)`, an update of 0.4 s leaves it hidden and a further 0.2 s makes it visible again. A following `setCountDown(0)`, or `setCountDownWarning(0)`, makes it visible immediately even from the hidden phase.

@@ -3,7 +3,8 @@
  * batch of bubbles or a close button. The constructor composes a fixed 768x626 background with a
  * countdown number, a priced buy button and a close cross, wiring the two caller-supplied
  * listeners. The owner must register the areas from getTouchAreas with its scene for either button
- * to receive touches, and calls setCountDown to refresh the displayed seconds.
+ * to receive touches, and calls setCountDown to refresh the displayed seconds. Optionally the owner
+ * calls setCountDownWarning to make the countdown blink during the last few seconds.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -23,10 +24,20 @@
 	
 	private final float[] COUNT_DOWN_POSITION = {350, 470};
 	
+	// One full blink cycle of the countdown while in the warning window; the number shows for the
+	// first BLINK_VISIBLE_PART of each cycle and is hidden for the rest.
+	private static final float BLINK_PERIOD = 0.5f;
+	private static final float BLINK_VISIBLE_PART = 0.75f;
+	
 	private final Sprite mBackground;
 	private final NumberEntity mCountDown;
 	private final AndButton3 mOKButton;
 	private final CloseButton mCross;
+	
+	private int mLeftSecond = 0;
+	private int mWarningSeconds = 0;
+	private boolean mWarning = false;
+	private float mBlinkElapsed = 0;
 	
 	public GetTrappedPanel(int pPrice, AndButton3.OnClickListener pBuyBubbleListener, TouchState.OnClickListener pCloseListener) {
 		super();
@@ -59,7 +70,28 @@
 	}
 	
 	public void setCountDown(int pLeftSecond) {
+		mLeftSecond = pLeftSecond;
 		mCountDown.setNumber(pLeftSecond);
+		// A new number always starts its second visible, even in the middle of a blink.
+		mBlinkElapsed = 0;
+		mCountDown.setVisible(true);
+		updateWarning();
+	}
+	
+	/**
+	 * Makes the countdown blink while it shows pSeconds or fewer, down to 1. Zero or a negative
+	 * value turns the blinking off, which is the default.
+	 */
+	public void setCountDownWarning(int pSeconds) {
+		mWarningSeconds = pSeconds;
+		updateWarning();
+	}
+	
+	private void updateWarning() {
+		mWarning = mWarningSeconds > 0 && mLeftSecond > 0 && mLeftSecond <= mWarningSeconds;
+		if (!mWarning) {
+			mCountDown.setVisible(true);
+		}
 	}
 	
 	/**
@@ -76,6 +108,15 @@
 
 	public float getHeight() {
 		return mBackground.getHeight();
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (mWarning) {
+			mBlinkElapsed = (mBlinkElapsed + pSecondsElapsed) % BLINK_PERIOD;
+			mCountDown.setVisible(mBlinkElapsed < BLINK_PERIOD * BLINK_VISIBLE_PART);
+		}
 	}
 	
 	/**
